The rounded-corner loaders crash when given a corner radius of zero or less, because Glide's RoundedCorners refuses such a radius. A radius of 0 or less should simply mean square corners. Otherwise an unrounded image in a list or on a home screen takes the app down.

All three rounded loaders, LocalImageRadios, HttpImageRadios and HttpImageRadiosNormal, start with `new RoundedCorners(radios)` and pass the result to `RequestOptions.transform`. Glide's RoundedCorners checks in its constructor that the radius is greater than 0 and throws IllegalArgumentException otherwise. The throw happens on the calling thread, before any request is built. The callers are an adapter binding list rows and a fragment, so the call probably runs on the main thread. If a radius of 0 comes from a layout value or a config that has no rounding, the screen crashes instead of showing a square image.

I want one place that turns a radius into transformation options, so the three loaders cannot drift apart. It will be a private helper that takes the radius and whether to center-crop. When the radius is 0 or less it skips RoundedCorners entirely. With cropping on, it returns options holding only CenterCrop. With cropping off, it returns plain RequestOptions. Clamping the radius to 1 would be smaller, but it still cuts a one-pixel corner, so the caller never gets the square image it asked for. For a positive radius the helper builds exactly what the methods build today: CenterCrop followed by RoundedCorners for the two cropping loaders, and RoundedCorners alone for HttpImageRadiosNormal. The cache settings stay in each method as they are now.

One edge case matters. With radius ≤ 0 and no crop, HttpImageRadiosNormal ends up with no explicit transformation. Glide then falls back to the ImageView's scale type when the request goes into the view. That seems right for "no rounding", and before this it could only crash. The helper takes over the comment about CenterCrop coming first. The comment in HttpImageRadiosNormal about using RoundedCorners alone stays true for positive radii. The Transformation import stays in place.

Examples. Take HttpImageRadios with radios 0: today it throws IllegalArgumentException from the RoundedCorners constructor. With the helper it loads the image center-cropped with square corners. With radios 12 both versions give CenterCrop then RoundedCorners(12) with DiskCacheStrategy.ALL. A test should check that radii 0 and -3 no longer throw in any of the three methods, and that a positive radius still produces the crop-then-round chain.

@@ -62,13 +62,23 @@
      */
     public void LocalImageRadios(int radios, int resId, ImageView imageview)
     {
-        // The radius is in pixels. CenterCrop is listed first, so the image is cropped to the view
-        // before its corners are cut.
-        RoundedCorners mTransformation = new RoundedCorners(radios);
         // Both caches are off here, so every call decodes and transforms the resource again.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(),mTransformation)
+        RequestOptions options = cornerOptions(radios, true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         Glide.with(imageview).asDrawable().load(Integer.valueOf(resId)).apply(options).into(imageview);
+    }
+
+    // The radius is in pixels. RoundedCorners rejects a radius below 1, so a radius of 0 or less
+    // leaves the corners square instead of failing.
+    private RequestOptions cornerOptions(int radios, boolean crop)
+    {
+        if(radios <= 0)
+        {
+            return crop ? new RequestOptions().transform(new CenterCrop()) : new RequestOptions();
+        }
+        RoundedCorners corners = new RoundedCorners(radios);
+        // CenterCrop is listed first, so the image is cropped to the view before its corners are cut.
+        return crop ? new RequestOptions().transform(new CenterCrop(), corners) : new RequestOptions().transform(corners);
     }
 
     /**
@@ -76,9 +86,8 @@
      */
     public void HttpImageRadios(int radios, String imagePath, ImageView imageview)
     {
-        RoundedCorners mTransformation = new RoundedCorners(radios);
         // DiskCacheStrategy.ALL keeps both the fetched data and the transformed result on disk.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(),mTransformation)
+        RequestOptions options = cornerOptions(radios, true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
         ((RequestBuilder) Glide.with(imageview).load(imagePath).skipMemoryCache(true)).apply(options).into(imageview);
     }
@@ -88,10 +97,9 @@
      */
     public void HttpImageRadiosNormal(int radios, String imagePath, ImageView imageview)
     {
-        RoundedCorners mTransformation = new RoundedCorners(radios);
         // Only RoundedCorners is given, so the whole image is rounded without the center crop used
         // in the method above.
-        RequestOptions options = new RequestOptions().transform(new Transformation[]{mTransformation})
+        RequestOptions options = cornerOptions(radios, false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
         ((RequestBuilder) Glide.with(imageview).load(imagePath).skipMemoryCache(true)).apply(options).into(imageview);
     }
